The library sort sheet forgets which choices its host switched off when the fragment is recreated, for example on rotation. A sheet opened for the favourites page then offers the read and download sorts again, and tapping one sends the host a sort that its page deliberately hides. The sheet should offer the same choices after recreation as before, including when a host has set the isEnable flags directly. The per-button click handling is also repeated for every choice and should be unified, with no change to which host is notified or what it receives.

The sheet decides which radio buttons to offer from a set of isEnable fields that a caller changes after building the fragment. The header comment states the limit plainly: the flags are plain fields, and a recreated fragment starts with all of them true again. When the system recreates the fragment, it makes a new instance and hands back the arguments and the saved state. Nothing puts these fields into either of them, so the host's choice is lost while the sheet itself comes back on screen.

The consequence is more than cosmetic. In onViewCreated a flag is read only to hide a button, and the button gets its click listener regardless. A button that comes back after recreation is therefore fully live, and a tap on it sends its SortLibrary value to the delegate. The favourites comic page, for instance, calls favoritePage() before showing the sheet through its childFragmentManager, so it can receive a sort that it has chosen not to offer.

Take that page as an example, with a non-video filter. On first display the update and add-to-library flags are true, and the read and download flags are false. Both radioButtonFromRead and radioButtonFromDownload are therefore hidden. After a rotation today, the new instance has true in all of these fields, so neither hiding branch runs and both buttons appear. A tap on the download button then delivers SortLibrary.FROM_DOWNLOAD.

With the new behaviour, the old instance writes false under the keys for read and download before it is destroyed. The new instance reads those two false values in onCreate, and onViewCreated hides the same two buttons as before. After offlinePage(), similarly, the update, add and read flags come back as false and the download flag comes back as true, so the sheet does not grow three extra choices on rotation.

I restore the flags in onCreate because it runs before onViewCreated, which is where they are used. It also runs whether or not a view is created afterwards. If I restored them in onViewCreated, an instance that is saved again before it gets a view could write the default true values over the right ones. With onCreate, the fields are correct from the start of the instance's life.

The other obvious home for the flags is the arguments bundle, next to the sort and the video flag. However, callers set the flags after withCurrentFilter has returned, through the page methods or directly through the public fields. Each field would then need an accessor that writes into the bundle, and it would need an answer for a fragment that has no arguments at all. Saved state leaves the fields as ordinary variables and records whatever they hold at the time of saving, so existing callers keep working as written.

I also considered saving only which page method was called. That would miss isEnableFromChar, which none of the page methods touches and which a host can change only by setting the field. It would also miss any combination that a host builds by hand. Saving five booleans covers every case without a new notion of page, and each key carries the same prefix as ARGS_SORT, so a clash with state stored by a superclass is unlikely.

When a key is absent, getBoolean falls back to the current value of the field. On a fresh instance that value is true, which is what a recreated sheet has today. State written before these keys existed therefore restores without an error and simply shows every choice. On a first launch savedInstanceState is null, so the restoring block is skipped and the values set by the caller stay untouched.

The second half of the work is the click handling. Six listeners each repeat the same chain of casts, from the activity to the target fragment to the parent fragment, followed by onChangeSort and dismiss. The only thing that differs between them is the SortLibrary constant. I move the chain into selectSort, keeping the order and the safe call, so a sheet without any delegate still only closes when a button is tapped.

The hiding check and the listener belong together, since both describe one choice, so bindChoice takes the button, the sort and the flag. It only ever hides a button. It must not set isVisible from the flag in both directions, because a button whose flag is true currently keeps the visibility that the layout gives it. Forcing such a button to be visible could reveal something that the layout hides, and that would be a change nobody has asked for.

The read and watch pair needs some care. Today the read button is made visible in the non-video branch, and a later check hides it again if isEnableFromRead is false. I call bindChoice directly after visible() in that branch, so the hiding still wins. In the video branch the read button is already gone, so the flag has nothing left to do there and the separate check can disappear.

The watch button has no flag of its own today, and isEnableFromRead does not affect it. A favourites sheet for video content therefore still shows it. One could argue that the read flag ought to cover it too, but that would alter what video hosts offer now, so I pass true for it and leave a short comment explaining why.

Two comments become false and have to be corrected. The file header says that a recreated fragment starts with every flag true. The comment on the flags says that only the page methods change them, while onCreate now does so as well. The rule that a host must set the flags before the view is created still holds, because onViewCreated remains the only place that applies them to the buttons.

A test should show the sheet after favoritePage(), recreate its host, and check that the read and download buttons are still gone while the update button remains. A second case should set isEnableFromChar to false directly and expect it to survive recreation, since no page method covers that field. A third should tap each offered button for both values of the video flag and check that the delegate gets exactly one matching SortLibrary value before the sheet closes. It is also worth covering a host that calls no page method, where every flag should stay true across recreation.

@@ -4,8 +4,9 @@
  * the arguments. The caller may then call favoritePage, offlinePage or historyPage to set the
  * isEnable flags, which onViewCreated reads to hide buttons. Each button click looks for a
  * Delegate on the activity, then the target fragment, then the parent fragment, sends it a
- * SortLibrary value and dismisses the sheet. The flags are plain fields, so they must be set
- * before the view is created, and a recreated fragment starts with all of them true again.
+ * SortLibrary value and dismisses the sheet. The flags must be set before the view is created.
+ * They are written to the saved state and read back in onCreate, so a recreated fragment offers
+ * the same choices as the one it replaces.
  */
 package com.melnevex.tunwalai.android.flow.library
 
@@ -36,6 +37,12 @@
     companion object {
         private const val ARGS_SORT = "flow.library.ARGS_SORT"
         private const val IS_VIDEO = "is_video"
+        private const val STATE_ENABLE_UPDATE = "flow.library.STATE_ENABLE_UPDATE"
+        private const val STATE_ENABLE_FROM_ADD = "flow.library.STATE_ENABLE_FROM_ADD"
+        private const val STATE_ENABLE_FROM_READ = "flow.library.STATE_ENABLE_FROM_READ"
+        private const val STATE_ENABLE_DOWNLOAD = "flow.library.STATE_ENABLE_DOWNLOAD"
+        private const val STATE_ENABLE_FROM_CHAR = "flow.library.STATE_ENABLE_FROM_CHAR"
+
         /**
          * onViewCreated reads the filter back with getParcelable and dismisses at once if it is
          * missing, so the SortFilter must be Parcelable.
@@ -52,9 +59,9 @@
     val binding by DialogFragmentViewBindingDelegate(DialogLibrarySortBinding::bind)
 
     /**
-     * Every flag starts true and only the page methods below change them. None of those methods
-     * touches isEnableFromChar, so the character button stays shown unless that field is set
-     * directly.
+     * Every flag starts true. The page methods below change them, and onCreate restores them from
+     * the saved state when the fragment is recreated. None of the page methods touches
+     * isEnableFromChar, so the character button stays shown unless that field is set directly.
      */
     var isEnableUpdate = true
     var isEnableFromAdd = true
@@ -70,6 +77,21 @@
         fun onChangeSort(sort: SortLibrary)
     }
 
+
+    /**
+     * Restores the flags before onViewCreated reads them. A key that is missing from the saved
+     * state leaves its flag at the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isEnableUpdate = state.getBoolean(STATE_ENABLE_UPDATE, isEnableUpdate)
+            isEnableFromAdd = state.getBoolean(STATE_ENABLE_FROM_ADD, isEnableFromAdd)
+            isEnableFromRead = state.getBoolean(STATE_ENABLE_FROM_READ, isEnableFromRead)
+            isEnableDownload = state.getBoolean(STATE_ENABLE_DOWNLOAD, isEnableDownload)
+            isEnableFromChar = state.getBoolean(STATE_ENABLE_FROM_CHAR, isEnableFromChar)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,84 +129,39 @@
                 check(checkedId(sortFilter.sortSelect))
             }
 
-            if (!isEnableUpdate) {
-                radioButtonFromUpdate.gone()
-            }
-
-            radioButtonFromUpdate.setOnClickListener {
-                (activity as? Delegate
-                    ?: (targetFragment as? Delegate)
-                    ?: (parentFragment as? Delegate))?.onChangeSort(
-                    SortLibrary.FROM_UPDATE
-                )
-                dismiss()
-            }
-            if (!isEnableFromAdd) {
-                radioButtonFromAddToLib.gone()
-            }
-            radioButtonFromAddToLib.setOnClickListener {
-                (activity as? Delegate
-                    ?: (targetFragment as? Delegate)
-                    ?: (parentFragment as? Delegate))?.onChangeSort(
-                    SortLibrary.FROM_ADD_LIB
-                )
-                dismiss()
-            }
+            bindChoice(radioButtonFromUpdate, SortLibrary.FROM_UPDATE, isEnableUpdate)
+            bindChoice(radioButtonFromAddToLib, SortLibrary.FROM_ADD_LIB, isEnableFromAdd)
+
             // Only the button shown by the video flag gets a click listener: FROM_WATCH for video,
             // FROM_READ otherwise.
             if (arguments?.getBoolean(IS_VIDEO) == true){
                 radioButtonFromWatch.visible()
                 radioButtonFromRead.gone()
-                radioButtonFromWatch.setOnClickListener {
-                    (activity as? Delegate
-                        ?: (targetFragment as? Delegate)
-                        ?: (parentFragment as? Delegate))?.onChangeSort(
-                        SortLibrary.FROM_WATCH
-                    )
-                    dismiss()
-                }
+                // No isEnable flag covers the watch button, so video content always offers it.
+                bindChoice(radioButtonFromWatch, SortLibrary.FROM_WATCH, isEnabled = true)
             }else{
                 radioButtonFromWatch.gone()
                 radioButtonFromRead.visible()
-                radioButtonFromRead.setOnClickListener {
-                    (activity as? Delegate
-                        ?: (targetFragment as? Delegate)
-                        ?: (parentFragment as? Delegate))?.onChangeSort(
-                        SortLibrary.FROM_READ
-                    )
-                    dismiss()
-                }
-            }
-            // This runs after the video branch, so a disabled read flag hides the read button even
-            // though it was just made visible. For example, favoritePage hides it and historyPage
-            // keeps it shown for non-video content.
-            if (!isEnableFromRead) {
-                radioButtonFromRead.gone()
-            }
-            if (!isEnableDownload) {
-                radioButtonFromDownload.gone()
-            }
-            radioButtonFromDownload.setOnClickListener {
-                (activity as? Delegate
-                    ?: (targetFragment as? Delegate)
-                    ?: (parentFragment as? Delegate))?.onChangeSort(
-                    SortLibrary.FROM_DOWNLOAD
-                )
-                dismiss()
-            }
-
-            if (!isEnableFromChar) {
-                radioButtonFromCharactor.gone()
-            }
-            radioButtonFromCharactor.setOnClickListener {
-                (activity as? Delegate
-                    ?: (targetFragment as? Delegate)
-                    ?: (parentFragment as? Delegate))?.onChangeSort(
-                    SortLibrary.FROM_CHAR
-                )
-                dismiss()
-            }
+                // This runs after visible(), so a disabled read flag still hides the button. For
+                // example, favoritePage hides it and historyPage keeps it shown.
+                bindChoice(radioButtonFromRead, SortLibrary.FROM_READ, isEnableFromRead)
+            }
+
+            bindChoice(radioButtonFromDownload, SortLibrary.FROM_DOWNLOAD, isEnableDownload)
+            bindChoice(radioButtonFromCharactor, SortLibrary.FROM_CHAR, isEnableFromChar)
         }
+    }
+
+    /**
+     * Saves every flag as it stands, whether a page method or the host itself has set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_UPDATE, isEnableUpdate)
+        outState.putBoolean(STATE_ENABLE_FROM_ADD, isEnableFromAdd)
+        outState.putBoolean(STATE_ENABLE_FROM_READ, isEnableFromRead)
+        outState.putBoolean(STATE_ENABLE_DOWNLOAD, isEnableDownload)
+        outState.putBoolean(STATE_ENABLE_FROM_CHAR, isEnableFromChar)
     }
 
     /**
@@ -228,6 +205,29 @@
         SortLibrary.FROM_WATCH -> R.id.radioButtonFromWatch
     }
 
+    /**
+     * Makes a click on the button report the sort, and hides the button if its choice is disabled.
+     * An enabled button keeps the visibility it already has.
+     */
+    private fun bindChoice(button: View, sort: SortLibrary, isEnabled: Boolean) {
+        if (!isEnabled) {
+            button.isVisible = false
+        }
+        button.setOnClickListener { selectSort(sort) }
+    }
+
+    /**
+     * Sends the sort to the first Delegate among the activity, the target fragment and the parent
+     * fragment, then dismisses the sheet.
+     */
+    private fun selectSort(sort: SortLibrary) {
+        val delegate = activity as? Delegate
+            ?: (targetFragment as? Delegate)
+            ?: (parentFragment as? Delegate)
+        delegate?.onChangeSort(sort)
+        dismiss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // With a null tag the sheet is shown at once and no duplicate check is made.
         tag ?: return super.showNow(manager, null)
